Data that a page leaves for the next page goes to whichever page begins tracking next. If a popup or an interstitial page begins in between, it takes the data, and the page it was meant for starts without it. Events there then lack values such as the play source, and the popup reports values that do not belong to it. A page should be able to address such data, or its own current values, to one particular page by sensor key, and to withdraw it if that page never opens. Existing next-page calls must keep working as today.

The hand-over between pages happens in `beginSensorTrackWith`. It reads the cache stored under `curSensorKey`, the key that was current before this page began, copies every entry into the new page's target and then clears that cache. `setNextSensorData` is the other half: it passes the data to the target of the page that is current at call time. Nothing in either half says which page the data is for, so "next" simply means the next page that begins.

That works for a direct move from one page to another, but popups begin tracking too: `ScreenPopup` calls `beginSensorTrackWith(this)` like any page. The player passes `playSource` on through `setNextSensorValue`, so this is the kind of value that can end up in the wrong place.

Take a page with key "home" that leaves `playSource` = "banner", and then a popup with key "popup" that begins before the page with key "player". When the popup begins, `curSensorKey` is "home", so the popup's target receives "banner" and the cache under "home" is cleared. When "player" begins, `curSensorKey` is "popup", nothing is cached under that key, and the player's target receives nothing. One page reports a value that is not its own, and the intended page lacks it.

I could try to fix this inside the existing path, for example by not clearing the cache when a popup begins. But the code has no notion of a popup; it only sees an `ISensorData`. Any guess would also change what today's callers get. The sender is the one who knows the destination, so the destination has to come from the sender, and it has to be an extra way of sending rather than a new meaning for the old one.

The new calls therefore take the sensor key of the destination page. `setNextSensorDataFor` accepts a `JSONObject`, and `setNextSensorValueFor` collects named values from the current page, mirroring the existing pair. They need their own names. `setNextSensorValue` is declared with `vararg params: String`, so a leading key would be indistinguishable from one more parameter name, and a call with "player" and "playSource" would look up a value called "player".

The waiting data lives in a map in this object, keyed by the destination. I do not want to put it into `NextStackCache`, because that cache is read and cleared by the sender's key, which is exactly the coupling that causes the loss. In the example, the sender now calls `setNextSensorDataFor("player", ...)`. The popup finds nothing under "popup" and leaves the entry alone, and "player" receives "banner" when it begins.

Delivery sits after the existing copy. If both routes carry a value with the same name, the addressed one is written last and wins, which seems right because it is the more specific statement. The entry is taken out of the map before it is copied, so it applies once, as the ordinary next-page data does. A page without a target drops the values, which also matches the current behaviour.

The end of a page needs a decision. `endSensorTrackWith` clears the ordinary data cached under the ending page's key. Addressed data has to survive that, because a sender can finish itself before the destination begins, and clearing it there would bring the same loss back by another door. I only extend the comment there, so that nobody later adds a cleanup for the sake of symmetry.

Surviving the sender has a price: data can go stale if the destination never opens. Suppose "home" addresses `playSource` = "banner" to "player", the player fails to open, and the user later reaches it from "search". To limit this I keep the sender's key with the entry. When "search" sends its own data, the entry from "home" is replaced as a whole rather than mixed with it. For the case where nobody sends anything new, `clearNextSensorDataFor` withdraws the entry, and passing null data does the same.

Calls from the same sender add up instead, because a page may well send an object and then a few named values. If "home" sends `playSource` = "banner" and then `playSource` = "list" together with `column` = "3", the player receives "list" and "3". The entries are copied into an object of our own, so the caller can keep changing its `JSONObject` afterwards without affecting what is waiting.

I considered a time limit for stale entries and decided against it. Any number would be arbitrary: a user can leave a popup open for a long while, and losing the value then would be as puzzling as the present behaviour. An explicit withdrawal is easier to reason about.

The loop in `setNextSensorValue` that gathers values from the current target moves into a private helper, because both named-value calls need it. What it builds is the same: parameters without a value are left out, and without a target the object is empty. The loop that copies entries into a target moves into another helper for the same reason. `setNextSensorValue` still passes the gathered object to `setNextSensorData`, so existing callers keep their result.

The map is a plain `HashMap` with no locking. Pages probably begin and end tracking on the main thread, and I state in the doc comment that the new call belongs there too. If a caller turns out to send from a background thread, that has to be checked separately.

A test should pin down the popup sequence first: with addressed data, "popup" receives nothing and "player" receives "banner", and a second begin of "player" finds nothing waiting. It should also cover an ended sender, the merge from one sender, the replacement by another sender, withdrawal before the destination begins, and the precedence over ordinary data of the same name. Finally, it should confirm that `setNextSensorData` and `setNextSensorValue` still hand their values to whichever page begins next.

@@ -3,9 +3,10 @@
  * registers the Heartbeat event and can start a heartbeat timer. Pages that implement ISensorData
  * are bracketed by beginSensorTrack and endSensorTrack, which hand their sensor key to
  * SensorDataFactory, and lookups use the same key. Data meant for the next page is cached under
- * the current key and copied into the next page's target when it begins. The alarm task and the
- * coroutine job are shared state, and each starts only while unset, until cancelHeartBeat clears
- * it.
+ * the current key and copied into the next page's target when it begins. Data addressed to one
+ * page by its sensor key is held here instead, whatever pages begin in between, until that page
+ * begins or the data is withdrawn. The alarm task and the coroutine job are shared state, and each
+ * starts only while unset, until cancelHeartBeat clears it.
  */
 package com.renrofen.lib.sensor
 
@@ -36,6 +37,12 @@
      * Main-thread scope shared by the coroutine heartbeat and the property loading in init.
      */
     private var workScope = MainScope()
+
+    /**
+     * Data waiting for one particular page, keyed by that page's sensor key. An entry leaves the
+     * map when its page begins or when it is withdrawn.
+     */
+    private val addressedData = HashMap<String, AddressedData>()
 
     /**
      * 开启上线心跳包，定时在onTaskTimeOver中上报Heartbeat事件
@@ -144,13 +151,13 @@
             // so it applies once; with no target the entries are dropped but the cache is still
             // cleared.
             if (dataObject != null) {
-                val iterator = dataObject.keys()
-                val target = getSensorTargetWith(sensorData)
-                while (iterator.hasNext()) {
-                    val keyStr = iterator.next()
-                    target?.putValue(keyStr, dataObject[keyStr])
-                }
+                putValues(getSensorTargetWith(sensorData), dataObject)
                 NextStackCache.get().clearStackCache(curSensorKey)
+            }
+            // Data addressed to this page is copied last, so it wins over next-page data with the
+            // same name; taking it out of the map makes it apply once as well.
+            takeAddressedData(key)?.let { addressed ->
+                putValues(getSensorTargetWith(sensorData), addressed)
             }
         } else {
             SensorLog.e("SensorDataLib", "beginTrack() sensorData==null")
@@ -185,7 +192,8 @@
     fun endSensorTrackWith(sensorData: ISensorData?) {
         if (sensorData != null) {
             SensorDataFactory.end(sensorData.getSensorKey(), sensorData.javaClass.simpleName)
-            // Also drops any next-page data still cached under this page's key.
+            // Also drops any next-page data still cached under this page's key. Data this page
+            // addressed to another page stays, because the sender may end before that page begins.
             NextStackCache.get().clearStackCache(sensorData.getSensorKey())
         } else {
             SensorLog.e("SensorDataLib", "endTrack() sensorData==null")
@@ -256,21 +264,85 @@
         getSensorTarget(sensorKey)?.setNextSensorParam(data)
     }
 
+    /**
+     * 将数据设置给指定sensorKey的页面，中间打开的其他页面不会取走该数据
+     *
+     * Calls from the same page add to the waiting data, and later values win; a call from another
+     * page replaces it. Null data withdraws what is waiting. Call this on the main thread.
+     */
+    @JvmStatic
+    fun setNextSensorDataFor(sensorKey: String, data: JSONObject?) {
+        val senderKey = SensorDataFactory.getCurSensorKey()
+        SensorLog.d(
+            "SensorDataLib",
+            "setNextSensorDataFor(key=$sensorKey sender=$senderKey jsonObject = $data)"
+        )
+        if (data == null) {
+            clearNextSensorDataFor(sensorKey)
+            return
+        }
+        val waiting = addressedData[sensorKey]
+        val addressed = if (waiting != null && waiting.senderKey == senderKey) {
+            waiting
+        } else {
+            AddressedData(senderKey)
+        }
+        // The entries are copied, so the caller may go on changing its own object.
+        for (name in data.keys()) {
+            addressed.values.put(name, data[name])
+        }
+        addressedData[sensorKey] = addressed
+    }
+
+    /**
+     * 取消尚未送达指定页面的数据，例如该页面最终没有打开
+     */
+    @JvmStatic
+    fun clearNextSensorDataFor(sensorKey: String) {
+        addressedData.remove(sensorKey)
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
     fun setNextSensorValue(vararg params: String) {
         val sensorKey = SensorDataFactory.getCurSensorKey()
         SensorLog.d("SensorDataLib", "setNextSensorValue(sensorKey=$sensorKey params = $params)")
-        // Collects the current page's values for the named params; JSONObject.put with null
-        // removes the key, so missing values are left out, and without a target an empty object is
-        // still passed on.
+        setNextSensorData(collectSensorValues(sensorKey, params))
+    }
+
+    /**
+     * 将当前页面中指定参数的值设置给指定sensorKey的页面
+     *
+     * The values are read now, from the current page; they wait under the same rules as in
+     * setNextSensorDataFor.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun setNextSensorValueFor(sensorKey: String, vararg params: String) {
+        val curSensorKey = SensorDataFactory.getCurSensorKey()
+        setNextSensorDataFor(sensorKey, collectSensorValues(curSensorKey, params))
+    }
+
+    private fun collectSensorValues(sensorKey: String?, params: Array<out String>): JSONObject {
+        // Collects the page's values for the named params; JSONObject.put with null removes the
+        // key, so missing values are left out, and without a target the object stays empty.
         val jsonObject = JSONObject()
         getSensorTarget(sensorKey)?.let { target ->
             for (param in params) {
                 jsonObject.put(param, target.getValue(param))
             }
         }
-        setNextSensorData(jsonObject)
+        return jsonObject
+    }
+
+    private fun takeAddressedData(sensorKey: String?): JSONObject? {
+        return sensorKey?.let { addressedData.remove(it)?.values }
+    }
+
+    private fun putValues(target: ISensorTarget?, values: JSONObject) {
+        for (name in values.keys()) {
+            target?.putValue(name, values[name])
+        }
     }
 
     @JvmStatic
@@ -281,6 +353,13 @@
     @JvmStatic
     fun getEventParams(event: String): Array<String>? {
         return SensorConfig.getTrackParams(event)
+    }
+
+    /**
+     * Values waiting for one page, with the key of the page that was current when they were sent.
+     */
+    private class AddressedData(val senderKey: String?) {
+        val values = JSONObject()
     }
 
     /**
